The page-view line on the health course card prints the reader count exactly as it arrives, so a popular item shows a long run of digits such as 1234567. That is hard to read at a glance and takes a lot of room on a small card. Please show counts of ten thousand or more in the short form Chinese readers expect, in units of 万 with at most one decimal and never rounded up: 12345 as 1.2万, 20000 as 2万. Smaller counts, missing counts and values that aren't plain whole numbers should look as they do today, and all three kinds of content should behave alike.

The card can be filled from an Ad, from the first article of a HealthBean, or from an AdContentBean, and each of those paths builds the page-view line for itself. All three do the same thing: if the reader value is empty they write the pageview_tab label, two spaces and 0, and otherwise they write the label, two spaces and the raw reader text. Nothing looks at how large the number is, so the length of the line grows with the popularity of the item.

That matters because this is a small card. HealthCourceView keeps an array of three of these widgets, so they are probably laid out close together with little width each. Whether the text view cuts off or wraps a long line depends on the layout, which I would still have to check, but even with enough room a seven-digit number without separators is slow to read. The article path already uses a fixed Chinese title for the detail screen, so a 万 suffix fits the audience.

The rule I want is simple. A count below 10000 stays as it is. From 10000 up, I divide by 1000 with integer division to get tenths of a 万, then split that into a whole part and one decimal digit, leaving the decimal out when it is zero. Integer division means the figure is always cut down and never rounded up, so the card never claims more readers than there are. It also avoids floating-point formatting, which could bring in a locale-specific decimal separator.

With a reader of "12345", the present lines put the label, two spaces and 12345 on the card. Under the new rule 12345 / 1000 is 12, which splits into 1 and 2, so the count reads 1.2万. With "20000" the tenths are 20, the decimal digit is 0, and the count reads 2万 instead of 20000. With "9999" both versions show 9999, and with an empty reader both show 0.

The reader field arrives as text, so I cannot assume it always parses. A value that already carries a suffix, or a decimal point, or stray spaces, makes Long.parseLong throw NumberFormatException. In that case I return the text untouched, which is exactly what the card prints now. Returning the original string for small counts, rather than the parsed number turned back into text, also keeps oddities such as leading zeros as they appear today. A negative number falls below the threshold and passes through as well.

I considered putting the shortening into each of the three setters, but they would then carry three copies of a rule that has to stay identical. One private method that writes the whole line, with a second one that only turns the count into display text, keeps the three kinds of content in step. The remark about null and empty readers showing as 0 belongs with the shared method, so it moves there. Doing the conversion in the model classes is another option, but other screens may want the exact number, and this is purely a matter of how this card displays it.

I keep the suffix as a literal in the class. A string resource would be tidier if the app were translated, but the fixed detail title is handled the same way here. I also stop at 万: a count of 100000000 reads 10000万, which is still shorter than the digits, and a further unit can wait until such counts are realistic. The setters keep their signatures, and the image, title and tap handling around the page-view line are untouched, so callers only notice the shorter text.

A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. Next come 10999, which must give 1万 and not 1.1万, and 19999, which must give 1.9万 and not 2万. Then null, an empty string and a value such as "1.2万" should come out as 0, 0 and 1.2万. Running one large count through each of the three setters would confirm that they all share the same behaviour.

@@ -77,13 +77,7 @@
     public void setAdsData(Ad data) {
         ImageLoader.loadRoundImage(getContext(), data.img, img, 4);
         tvTitle.setText(data.title1);
-        // TextUtils.isEmpty covers both null and "". A missing reader count therefore shows as the
-        // pageview_tab label, two spaces and 0.
-        if (TextUtils.isEmpty(data.reader)){
-            tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+0);
-        }else{
-            tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+data.reader);
-        }
+        showPageView(data.reader);
         //设置跳转
         img.setOnClickListener(view -> {
             if (data.android_url!=null){
@@ -103,11 +97,7 @@
             Article article = data.articles.get(0);
             ImageLoader.loadRoundImage(getContext(), article.image, img, 4);
             tvTitle.setText(article.title);
-            if (TextUtils.isEmpty(article.reader)){
-                tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+0);
-            }else{
-                tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+article.reader);
-            }
+            showPageView(article.reader);
             // Unlike the ad setters, this listener is on the whole card. It passes the article id
             // and a fixed title string to ArticleDetailActivity.
             setOnClickListener(v -> {
@@ -123,11 +113,7 @@
     public void setDatas(Choiceness.AdBean.AdContentBean data) {
         ImageLoader.loadRoundImage(getContext(), data.img, img, 4);
         tvTitle.setText(data.title1);
-        if (TextUtils.isEmpty(data.reader)){
-            tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+0);
-        }else{
-            tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+data.reader);
-        }
+        showPageView(data.reader);
         //设置跳转
         img.setOnClickListener(v -> {
             jumpUrl(data.android_url,"");
@@ -136,4 +122,32 @@
         // been created with such a context.
         tvCat.setText(view.getContext().getString(R.string.category));
     }
+
+    /**
+     * Writes the pageview_tab label, two spaces and the reader count. TextUtils.isEmpty covers both
+     * null and "", so a missing count shows as 0.
+     */
+    private void showPageView(String reader) {
+        String count = TextUtils.isEmpty(reader) ? "0" : shortenCount(reader);
+        tvPageView.setText(getContext().getString(R.string.pageview_tab)+"  "+count);
+    }
+
+    /**
+     * Counts of 10000 or more are given in 万 with at most one decimal, always rounded down.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String reader) {
+        long count;
+        try {
+            count = Long.parseLong(reader);
+        } catch (NumberFormatException e) {
+            return reader;
+        }
+        if (count < 10000) {
+            return reader;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
 }
